Changing the voice-notification number trusts whatever is in the fields when the user taps confirm. A user can request a code for one number, edit the number, and submit the old code with the new one. Confirming is also allowed before any code has been requested. The countdown starts even when the code request fails, so the user waits for nothing. The screen should accept a code only for the number it was sent to. The countdown should begin only once a code was really sent, and a failed request should be retryable at once.

Today the obtain-code branch of onClick checks that the number field is not empty, calls timer.start() and then presenter.verificationCode with the trimmed number. A comment there says outright that the countdown does not depend on the outcome of the request. The confirm branch checks both fields for emptiness, shows the loading dialog and passes whatever is currently typed to presenter.editData. Nothing connects the two actions. The number a code was requested for is forgotten as soon as the request goes out, and getVerificationCode, the contract's callback for that request, has an empty body.

That gap has two consequences I can read straight from the lines. Take a user who opens the screen with "13800000000" prefilled, taps obtain-code, then changes the field to "13900000000", types the code that arrived and taps confirm. The current code sends editData("13900000000", code) even though the code belongs to the first number. At best the server rejects it after a round trip with the loading dialog. At worst it accepts a number that was never verified. Under the new lines the same sequence stops at a toast saying the number has changed and a new code is needed, and no request goes out. The second consequence is that a user can type any digits into the code field and confirm without ever asking for a code. The screen has nothing to stop that.

The countdown has its own problem. Because timer.start() runs before the request, a failed code request, such as a network error or a rejected number, still locks the obtain-code label for the whole Constants.TOTAL_TIME period. The user cannot retry and has no code to enter. With the new lines a failed request leaves the label untouched, so the user can tap again straight away. The countdown starts only from getVerificationCode, which the presenter probably calls only on success. That should be checked against the presenter, because if it reported success some other way the timer would never run.

The first design question is how the screen learns which request a failure belongs to. onFail takes no arguments and the base class calls it for either request. So I keep a small state field, pendingRequest, with three values: no request outstanding, a code request outstanding, or an edit outstanding. This is simpler than separate booleans and cannot hold two states at once. onFail resets it to none and keeps its existing cancelLoadingDialog call. editData resets it too before finishing, so the state stays tidy even though the screen closes.

The second question is where to remember the number. I keep two strings. requestedMobile is captured when the code request is sent. codeMobile is copied from it only in getVerificationCode. Keeping both matters because the user can keep typing while the request is in flight. If I read the field on success instead, I would record whatever the user had typed by then, not the number the server actually messaged. codeMobile stays null until a code has really been sent, and that is what the confirm path checks against.

The confirm path now refuses in this order. It first refuses while a code request is still outstanding, with a short "please wait" toast, because submitting then could pair a new number with an old code. It ignores the tap silently while an edit is outstanding; the dialog probably prevents that tap anyway, but the guard costs nothing. Next come the existing empty checks for number and code, in the same order and with the same hint-text messages. After that it refuses when no code has been sent yet, and when the trimmed number differs from codeMobile. Only then does it set the edit state, show the dialog and call presenter.editData, exactly as before. The obtain-code path ignores taps while any request is outstanding, so two quick taps cannot send two requests or leave the state confused.

I considered keeping timer.start() where it is and cancelling the countdown in onFail instead. That would need the label's original text restored by hand. TimeCountUtil's behaviour on cancel is not something this screen controls, so the label could be left showing a stale seconds count or stay unclickable. Starting on success avoids touching the label on failure at all. The in-flight guard replaces the protection the immediate countdown used to give against repeated taps.

I also considered resetting the countdown when the user edits the number, so a code can be requested for the new number immediately. I decided against it. Editing a digit and editing it back would then bypass the waiting period entirely. Keeping the countdown means that after changing the number the user waits out the remaining time, then requests a new code, and the toast tells them why.

On success getVerificationCode does a little more than start the timer. It shows "验证码已发送" so the user knows the request went through. That matters now that the countdown no longer starts instantly on tap. It also clears the code field, since any code typed earlier belongs to a previous request, and moves focus there so the user can type the new one. Clearing uses the Editable's clear() rather than setting a literal.

To keep onClick readable I split it into requestCode and submit, with a shared readMobile helper. readMobile returns the trimmed number, or null after showing the field's hint as the message. This removes the duplicated empty check and keeps the hint-as-message convention in one place, with its comment moved alongside. The switch on view.getId() and the @OnClick annotation stay, because the generated binding calls target.onClick with the clicked view.

Several comments become false and have to be mended. The header describes the countdown starting on tap. The comment above getData says the code-request result is ignored. The comment in the obtain-code branch says the countdown does not depend on the outcome. All three now describe the new flow. The comment on the timer field still holds: it is created in initView and cancelled in onDestroy.

Some edge cases remain. A success callback arriving after the screen is destroyed would start a timer that onDestroy already cancelled. The presenter probably detaches its view on destroy, but that is worth confirming. The prefilled number from the intent extra plays no part in the check. It is only a starting value, and codeMobile is what decides. Trimming is applied both when the number is remembered and when it is compared, so trailing spaces cannot cause a false mismatch. A failed edit, for example a wrong code, leaves codeMobile intact, so the user can correct the code and confirm again without another request.

One visible behaviour change is deliberate. Confirming without having requested a code on this screen was accepted before and is now refused with "请先获取验证码". A code remembered from an earlier visit can no longer be reused. I think that is right for a verification step.

A test should cover these cases. A code request answered by onFail leaves the countdown unstarted and allows an immediate second request. A success records the number that was requested, even if the field changed in between. Confirming with a different number, or before any code, never reaches presenter.editData. Confirming with the matching number and a code calls editData with those trimmed values and shows the dialog. A second obtain-code tap while the first is in flight sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the phone number used for voice notifications, confirmed by a verification
- * code. The number is prefilled from the intent extra "mobile". The obtain-code button starts a
- * countdown on its own label and asks the presenter for a code. The confirm button shows a loading
- * dialog and sends the number and code through presenter.editData. On success editData closes the
- * dialog and the screen, while onFail only closes the dialog so the user can retry.
+ * code. The number is prefilled from the intent extra "mobile". The obtain-code button asks the
+ * presenter for a code; the countdown on its label starts only once the code has been sent, so a
+ * failed request can be retried at once. The confirm button accepts a code only for the number it
+ * was sent to, then shows a loading dialog and sends the number and code through
+ * presenter.editData. On success editData closes the dialog and the screen, while onFail only
+ * closes the dialog so the user can retry.
  */
 package com.talbetor.mofangim.activity;
 
@@ -52,6 +54,22 @@
      */
     private TimeCountUtil timer = null;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A verification code has been requested and the answer is pending. */
+    private static final int REQUEST_CODE = 1;
+    /** The new number and code have been submitted and the answer is pending. */
+    private static final int REQUEST_EDIT = 2;
+
+    /** Which request the next editData, getVerificationCode or onFail belongs to. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** Number the outstanding code request was sent for, captured when the request goes out. */
+    private String requestedMobile = null;
+
+    /** Number the last code was actually sent to, or null while no code has been sent. */
+    private String codeMobile = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_voice_notification_mobile;
@@ -80,22 +98,31 @@
     }
 
     /**
-     * Required by the contract; this screen does nothing with fetched profile data or with the
-     * code-request result below.
+     * Required by the contract; this screen does nothing with fetched profile data.
      */
     @Override
     public void getData(PersonalDataResult data) {
 
     }
 
+    /**
+     * The code has been sent: remembers the number it belongs to and only now starts the
+     * countdown. A code typed for an earlier request is cleared.
+     */
     @Override
     public void getVerificationCode(Object data) {
-
+        pendingRequest = REQUEST_NONE;
+        codeMobile = requestedMobile;
+        ToastUtils.showToast(mContext, "验证码已发送");
+        timer.start();
+        etVerificationCode.getText().clear();
+        etVerificationCode.requestFocus();
     }
 
     @Override
     public void editData(Object data) {
         ToastUtils.showToast(mContext, "设置成功");
+        pendingRequest = REQUEST_NONE;
         ProgressDialogUtils.cancelLoadingDialog();
         finish();
     }
@@ -104,35 +131,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_obtain_code:
-                // Each field's hint text doubles as the message shown when that field is empty.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, etMobile.getHint().toString().trim());
-                    return;
-                }
-                // The countdown starts before the request is sent and does not depend on its
-                // outcome.
-                timer.start();
-                presenter.verificationCode(etMobile.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, etMobile.getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, etVerificationCode.getHint().toString().trim());
-                    return;
-                }
-                // The loading dialog stays up until editData or onFail cancels it.
-                ProgressDialogUtils.createLoadingDialog(this);
-                presenter.editData(etMobile.getText().toString().trim(), etVerificationCode.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed number, or null after telling the user the field is empty. Each
+     * field's hint text doubles as the message shown when that field is empty.
+     */
+    private String readMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mContext, etMobile.getHint().toString().trim());
+            return null;
+        }
+        return mobile;
+    }
+
+    private void requestCode() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        // The countdown starts in getVerificationCode once the code has been sent, so a failed
+        // request leaves the button usable for an immediate retry.
+        requestedMobile = mobile;
+        pendingRequest = REQUEST_CODE;
+        presenter.verificationCode(mobile);
+    }
+
+    private void submit() {
+        if (pendingRequest == REQUEST_CODE) {
+            ToastUtils.showToast(mContext, "正在获取验证码，请稍候");
+            return;
+        }
+        if (pendingRequest == REQUEST_EDIT) {
+            return;
+        }
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = etVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext, etVerificationCode.getHint().toString().trim());
+            return;
+        }
+        if (codeMobile == null) {
+            ToastUtils.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to.
+        if (!codeMobile.equals(mobile)) {
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        pendingRequest = REQUEST_EDIT;
+        // The loading dialog stays up until editData or onFail cancels it.
+        ProgressDialogUtils.createLoadingDialog(this);
+        presenter.editData(mobile, code);
     }
 
     @Override
     public void onFail() {
         super.onFail();
+        // Either request may have failed; both leave the screen ready for another attempt.
+        pendingRequest = REQUEST_NONE;
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
